The nested responses and the error parameters in WBEMResponse take more code than their behaviour needs. The empty vector for nested responses is built in two separate spots, the setter stores null and then repairs it, and the indexed error parameter read hides its simple rule inside a nested condition. The rules callers depend on sit in comments inside method bodies. Please simplify this so each rule exists once and reads directly, with those rules in the method documentation. Behaviour must not change: same results, same exceptions, same signatures, and the same treatment of null and out-of-range positions.

The trouble here is repetition and indirection, not a wrong result. The responses field is initialised with a new OWBaseVector built from WBEMResponse.class, and setResponses(OWBaseVector) spells out the same construction when it is handed null. Those two expressions together carry one rule, that responses is never null, yet nothing links them except a comment in the setter that mentions the field initializer. If someone changes how the vector is built in one spot, the other can quietly drift.

The setter also takes a detour. It assigns the argument to the field, checks the field for null, and then assigns again. For a moment the field holds exactly the value that the rule forbids. The end state is right, but a reader has to follow two assignments and an if squeezed onto one line to see that. A single conditional assignment says the same thing and never stores null at all.

I want one private static method, emptyResponses, that builds the vector, used by both the field initializer and the setter. It has to be callable while the instance fields are still being initialised, and a static method that touches no instance state is safe there. It must return a new vector on every call. Sharing one empty instance would look tidier, but two response objects would then hold the same mutable vector, and a nested response added to one would appear in the other.

With that in place, setResponses(null) gives the same outcome as before. Under the present lines the field becomes null, the check succeeds, and a fresh empty vector replaces it. Under the new lines the condition is true and the field receives a fresh empty vector directly. If the caller passes a vector holding one response, the present lines keep that very reference and skip the repair, and the new lines keep the same reference too. No copy is made in either version, so a caller that holds on to its vector still shares it with the bean.

getErrorParams(int) is the other spot where the shape hides the rule. It wraps the real read in a condition with two parts and falls through to return null. I prefer to turn it round: when the set is null or its size is at most idx, return null, and otherwise read the entry. The exception is dealt with first and the last line is the normal case. The null test has to stay on the left of the or, because size() must not be called on a null set.

The bounds need care when the condition is inverted. The opposite of size greater than idx is size less than or equal to idx, not strictly less. Take a set with the two entries A and B. For index 1 the present test is 2 greater than 1, so get(1) is returned; the new guard asks whether 2 is at most 1, which is false, so get(1) is returned again. For index 2 the present test fails and gives null, and the new guard is true and gives null. A strict comparison would let index 2 through to get, which is exactly the slip to avoid.

Negative positions are not checked today, and the existing comment says so. With the same two entries and index -1, the present condition is true, so get(-1) is called and whatever OWSet does with it reaches the caller. The new guard is false for that input, so the same call happens. It is tempting to return null there as well, but that would alter what a caller gets, and this work is meant to leave results alone. I keep the remark in the method documentation so the gap remains stated.

The two collections treat null differently, and I do not want to even that out. The indexed error parameter read tolerates a null set, whereas the setter for nested responses swaps null for an empty vector. Giving errorParams the same treatment would probably change what getErrorParams() hands back after a null has been set, and some caller may rely on that. For the same reason getResponses(int) gets no range check: a bad index fails inside elementAt today and must go on failing there.

I also leave the cast to WBEMResponse in getResponses(int). It looks redundant given the type argument on the field, but that depends on how OWBaseVector declares elementAt, which still has to be checked. If the method returns a plain Object, dropping the cast stops the class from compiling. Keeping it costs a few characters and no clarity, so it is not worth the risk here.

The comments should follow the code. The notes about the missing range check, about replacing null, and about writing at an existing position are facts a caller wants, yet they sit inside the bodies. I move them into the method documentation, and the three responses methods then shrink to one statement each. The field comment takes over the statement that responses is never null, since that is a property of the field. The indexed setter keeps its throws clause and its call to setElementAt with the same arguments.

Nothing outside should need to change. All public signatures stay as they are, and the only new member is private. WBEMMBean and WBEMMedServerRule create responses with the no-argument constructor, which I leave alone, so a new object still starts with its own empty vector. The base class may inspect bean properties by reflection; a private static method that is named neither as a getter nor as a setter is probably invisible to that.

A test should pin the points where a simplification like this can go wrong. For error parameters that means the last valid index, the index equal to the size, and a null set, expecting the entry, null and null. For nested responses it means that getResponses() is not null on a new object and after setResponses(null), that a vector passed in comes back as the same reference, and that two new objects do not share a vector. That last check guards against someone later turning emptyResponses into a shared constant.

@@ -33,8 +33,9 @@
 	private int httpResponse;
 	/**
 	 * Nested responses of the same type, so one response can carry a tree of sub-responses.
-	 */
-	private OWBaseVector<WBEMResponse> responses = new OWBaseVector<WBEMResponse>(WBEMResponse.class);
+	 * Never null: the field starts with an empty vector, and setResponses replaces null with one.
+	 */
+	private OWBaseVector<WBEMResponse> responses = emptyResponses();
 	private String wBEMBody;
 	private WBEMObject wBEMObject;
 	
@@ -49,6 +50,16 @@
 	}
 
 	/**
+	 * Builds the vector that stands for "no nested responses". Each call creates a new one, because
+	 * the vector is mutable and must not be shared between responses.
+	 *
+	 * @return Returns a new, empty vector of responses.
+	 */
+	private static OWBaseVector<WBEMResponse> emptyResponses() {
+		return new OWBaseVector<WBEMResponse>(WBEMResponse.class);
+	}
+
+	/**
 	 * @return Returns the errorCategory.
 	 */
 	public String getErrorCategory() {
@@ -106,16 +117,17 @@
 	}
 	
 	/**
-	 * @return Returns the errorParams entry at the given index, or null if there is none.
+	 * A negative idx is not checked here.
+	 *
+	 * @param idx The position of the entry to read.
+	 * @return Returns the errorParams entry at the given index, or null when the set is null or idx
+	 * is past the end.
 	 */
 	public String getErrorParams(int idx) {
-		// Returns null when the set is null or idx is past the end. A negative idx is not checked
-		// here.
-		if ((errorParams != null) && (errorParams.size() > idx))
-		{
-			return errorParams.get(idx);
+		if (errorParams == null || errorParams.size() <= idx) {
+			return null;
 		}
-		return null;
+		return errorParams.get(idx);
 	}
 	
 	
@@ -158,32 +170,29 @@
 	
 	
 	/**
+	 * Unlike getErrorParams(int), there is no range check. A bad index fails inside elementAt.
+	 *
+	 * @param index The position of the response to read.
 	 * @return Returns the response at the given index.
 	 */
-	
 	public WBEMResponse getResponses(int index) {
-		// Unlike getErrorParams(int), there is no range check. A bad index fails inside elementAt.
 		return (WBEMResponse) responses.elementAt(index);
 	}
 	
 	/**
-	 * @param responses The responses to set.
+	 * @param responses The responses to set. Null is replaced with an empty vector.
 	 */
 	public void setResponses(OWBaseVector<WBEMResponse> responses) {
-		this.responses = responses;
-		// Null is replaced with an empty vector. With the field initializer, this means responses
-		// is never null.
-		if (this.responses == null)this.responses = new OWBaseVector<WBEMResponse>(WBEMResponse.class);
+		this.responses = (responses == null) ? emptyResponses() : responses;
 	}
 
 	/**
 	 * @param index The position of the response to set.
-	 * @param value The response to set.
+	 * @param value The response to set. It is written at an existing position, not appended.
+	 * @throws OWMutatorException If the write is rejected.
 	 */
 	public void setResponses(int index, WBEMResponse value) throws OWMutatorException {
-		// Writes at an existing position rather than appending. A rejected write surfaces as
-		// OWMutatorException.
-		responses.setElementAt(value,  index);
+		responses.setElementAt(value, index);
 	}
 
 
